The end-to-end tests can only begin from the plugin's default config, because the config is deleted before every test. The one test that uses other settings writes the file by hand partway through, after a first run has created the folder. So there is no easy way to start a run from chosen settings. As a result, the Join message with colour codes on and a disabled FirstJoin greeting are never checked. I want tests to be able to start from a given config, and I want cases for those two settings.

The harness works like this. `noConfig` deletes `plugins/Actionbar/config.yml` before each test. `run` joins the given lines onto standard input, starts the stubbed `Main` with `classes`, and returns whatever reached standard output. Every test therefore starts from the plugin's defaults. The only test that departs from them is `startWritesConfigAndKeepsEdits`. It first calls `run()` with no lines so the plugin writes its defaults, then rewrites the file with `Files.write`, then runs again. That order is not a choice; it is forced. `Files.write` fails when `plugins/Actionbar` does not exist yet, and the folder only appears once the plugin has been enabled.

Because of this, two behaviours of the plugin's main job go unchecked. The Join message with ColorCodes on appears only in the one test that also turns ColorCodes off. There, the second join prints the raw `&2Have fun playing &a%player%`. The coloured, name-filled form is never asserted. Nothing tests the FirstJoin toggle set to false either, so a plugin that ignored that toggle would still pass.

I want a small helper that takes the config text plus the console lines. It creates the parent folder with `Files.createDirectories`, writes the text, and then hands the lines to `run`. This keeps `run` exactly as it is for the tests that rely on defaults. Giving `run` a nullable config argument would have meant touching every call. A `@BeforeEach` that writes a config would not fit either, since each test wants different settings and several want none.

To build those configs, the expected default file should be a named constant next to `greetings`, not an inline literal inside the first test. The first test then asserts `assertEquals(defaults, yml)`. That is the same check, byte for byte, so nothing is loosened. The new tests derive their configs by replacing a single toggle in `defaults`, which makes it obvious which setting differs. The first test can also use the helper for its second run. Its own `run()` has already created the folder, so the helper's directory creation is a harmless no-op there, and the asserted output and the check that the file is saved unchanged stay as they are.

The replacements need care because "Join:" also ends "FirstJoin:". Replacing `Join:\n      Toggle: false` only hits the Join section, because FirstJoin's toggle reads `true`. Replacing `FirstJoin:\n      Toggle: true` can only match FirstJoin. Each substitution therefore changes exactly one line.

Here is the first new case: defaults with Join turned on, and input `join Al`, `join Al`. Today that combination cannot be expressed without a preliminary run. With the helper I expect `[Al action bar] §6Have fun playing §eAl` followed by `[Al action bar] §2Have fun playing §aAl`. The first join gives the FirstJoin greeting, as `onlyFirstJoinGreets` already shows. The second finds Al in the player map and falls through to the Join message. With ColorCodes on, the `&` codes probably become `§` and `%player%` becomes the name, the same way the FirstJoin message is treated in `greetings`.

The second case is FirstJoin off with everything else at defaults, and input `join Al`, `join Bo`, `join Al`. I expect empty output. The first-time joins should not greet, and the returning join finds Join still off. I include the repeat join on purpose. If turning off FirstJoin wrongly made the plugin fall through to some other message, or made a returning player count as new, the output would no longer be empty. I deliberately do not assert what a first join prints with FirstJoin off and Join on. That depends on how the plugin nests the hasPlayedBefore check and the toggles, and I would rather not pin down a guess.

Both new tests go at the end of the class, after `onlyFirstJoinGreets`, with short comments in the file's style saying which setting differs. `noConfig` still deletes the file before each test, so a config written by one test cannot leak into the next. Saving on disable probably writes the same settings back, and the deletion clears them anyway.

@@ -26,6 +26,10 @@
 	
 	static String greetings = "[Al action bar] §6Have fun playing §eAl\n[Bo action bar] §6Have fun playing §eBo\n";
 	
+	static String defaults = "# Actionbar v1.0 by exampleDev\nActionbar:\n  Settings:\n    FirstJoin:\n      Toggle: true\n"
+			+ "      Message: '&6Have fun playing &e%player%'\n    Join:\n      Toggle: false\n"
+			+ "      Message: '&2Have fun playing &a%player%'\n    ColorCodes:\n      Toggle: true\n";
+	
 	/**
 	 * Puts the given lines, joined by newlines, on standard input and captures standard output.
 	 * The finally block restores both streams even if Main throws, so later tests and JUnit's own
@@ -46,6 +50,17 @@
 		return printed.toString("UTF-8");
 	}
 	
+	/**
+	 * Writes the given text as the config file before running, so a test can start from settings
+	 * other than the defaults. The folder is created first because it only exists once the plugin
+	 * has been enabled at least once.
+	 */
+	static String runWith(String yml, String... lines) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.write(config, yml.getBytes("UTF-8"));
+		return run(lines);
+	}
+	
 	@BeforeEach
 	void noConfig() throws Exception {
 		Files.deleteIfExists(config);
@@ -56,14 +71,11 @@
 		// With no input lines the plugin only enables, writes its defaults and disables.
 		run();
 		String yml = new String(Files.readAllBytes(config), "UTF-8");
-		assertEquals("# Actionbar v1.0 by exampleDev\nActionbar:\n  Settings:\n    FirstJoin:\n      Toggle: true\n"
-				+ "      Message: '&6Have fun playing &e%player%'\n    Join:\n      Toggle: false\n"
-				+ "      Message: '&2Have fun playing &a%player%'\n    ColorCodes:\n      Toggle: true\n", yml);
+		assertEquals(defaults, yml);
 		// Turns on the Join message and turns off ColorCodes, so the expected output of the next
 		// run keeps the raw & text from the file.
 		yml = yml.replace("Toggle: false", "Toggle: true").replace("ColorCodes:\n      Toggle: true", "ColorCodes:\n      Toggle: false");
-		Files.write(config, yml.getBytes("UTF-8"));
-		assertEquals("[Al action bar] &6Have fun playing &e%player%\n[Al action bar] &2Have fun playing &a%player%\n", run("join Al", "join Al"));
+		assertEquals("[Al action bar] &6Have fun playing &e%player%\n[Al action bar] &2Have fun playing &a%player%\n", runWith(yml, "join Al", "join Al"));
 		// Saving on disable must leave the edited file byte for byte as written.
 		assertEquals(yml, new String(Files.readAllBytes(config), "UTF-8"));
 	}
@@ -92,4 +104,19 @@
 		// Join off by default it prints nothing.
 		assertEquals("[Al action bar] §6Have fun playing §eAl\n", run("join Al", "join Al"));
 	}
+	
+	@Test
+	void joinGreetsReturningPlayersInColour() throws Exception {
+		// Only the Join toggle differs from the defaults, so colour codes and %player% are filled in
+		// for both the first and the returning greeting.
+		assertEquals("[Al action bar] §6Have fun playing §eAl\n[Al action bar] §2Have fun playing §aAl\n",
+				runWith(defaults.replace("Join:\n      Toggle: false", "Join:\n      Toggle: true"), "join Al", "join Al"));
+	}
+	
+	@Test
+	void firstJoinCanBeTurnedOff() throws Exception {
+		// With FirstJoin off and Join off by default, neither new nor returning players are greeted.
+		assertEquals("", runWith(defaults.replace("FirstJoin:\n      Toggle: true", "FirstJoin:\n      Toggle: false"),
+				"join Al", "join Bo", "join Al"));
+	}
 }
